The network check in the API client treats any active network as connectivity, even one that is still connecting or has no internet access. In that state the "internet connection problem" alert is never shown, and callers that skip requests when offline go ahead anyway. Connectivity should only be reported when the default network is actually connected and offers internet access.

`isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true whenever the result is non-null. The comment next to it assumes that a non-null active network means the device is connected, but that does not follow. The platform can hand back a `NetworkInfo` for a network that is still connecting, or for one that is attached but cannot carry internet traffic. So the method answers "is there some network object" rather than "can we talk to the internet".

Two places depend on this answer. In `post`, it decides whether to show the offline alert. The session code probably uses it to skip a request entirely when offline. With the current check, a half-connected Wi-Fi looks online. No alert appears, and the request only fails later through the handler's failure path.

I want to tighten the check itself rather than touch `post`. Both callers already share this one function, so fixing the function fixes both. `post` keeps its behaviour of warning without stopping the request, and its alert logic stays as it is.

On Android 6.0 (API 23) and later, the reliable question is whether the default network's `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` returns the current default data network, or null. `getNetworkCapabilities` can also return null if that network disappears in between, so both nulls must read as offline. I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's own probe succeeding, and networks that fail that probe can still reach our server, so requiring it would show false offline alerts. Before API 23, `getActiveNetwork` does not exist, so I keep `getActiveNetworkInfo()` but also require `isConnected()`. I branch on `Build.VERSION.SDK_INT` and add imports for `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

The existing catch of `Throwable` stays, so any exception, for example a missing permission, still counts as offline. The return type does not change, so callers compile unchanged; they simply get false in more situations. The file's header comment and the inline comment both describe the old "any active network" rule, and I will correct both.

Take a pre-M device whose Wi-Fi is associating, with `NetworkInfo` present and `isConnected()` false. Today that yields true and no alert; afterwards it yields false and `post` shows the alert. In airplane mode, both the old and new code return false. On an M+ device attached to a local-only network, the capabilities lack the internet capability, so the new code returns false where the old code returned true. A test with a mocked `ConnectivityManager` should pin down four cases on the API 23 branch: a null network, null capabilities, capabilities without internet, and a connected internet-capable network.

@@ -3,12 +3,17 @@
  * the response to the caller's handler asynchronously. Each call creates a new client, adds the
  * package name as "app" to the payload, and shows an offline alert without stopping the request.
  * sendRegistrationToServer builds a device-registration payload and posts it to "register-device"
- * with a default ApiResponseHandler. isNetworkAvailable counts any active network as connectivity.
+ * with a default ApiResponseHandler. isNetworkAvailable counts only a connected default network
+ * with internet access as connectivity.
  */
 package sk.talberel.fairytale.comunication;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -116,9 +121,19 @@
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) AndroidApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-             // A non-null active network means some network is connected, not that the server is
-             // reachable. Any exception counts as offline.
-             result = connectivityManager.getActiveNetworkInfo() != null;
+            // The default network must be connected and offer internet access; an active network
+            // that is still connecting or is local-only does not count. This still says nothing
+            // about whether the server is reachable. Any exception counts as offline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null
+                        : connectivityManager.getNetworkCapabilities(network);
+                result = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                result = networkInfo != null && networkInfo.isConnected();
+            }
         } catch (Throwable ex) {
             Log.e(TAG, "error in isNetworkAvailable");
             result = false;
